Analytics events should reach the server in the order in which sendEvent is called, but today two calls in quick succession can be queued in the wrong order. One send that throws also stops delivery of every later event, and so does one whose callback never arrives. We want strict call order with one send at a time, even if processQueue is called from outside during a send. A send that throws should be skipped with a warning. One that stays unanswered for a minute should no longer hold up the rest. Existing callers must keep compiling.

The KDoc of sendEvent promises that requests are processed in the order received, so I start by checking whether the code keeps that promise. It does not, because the whole body of sendEvent sits inside scope.launch, including the queue.offer call. The scope runs on Dispatchers.IO, which has many threads, so the position of an event in the queue depends on which coroutine reaches the lock first and not on which call came first.

Take two calls from one thread, sendEvent(a) followed at once by sendEvent(b). Under the present lines two coroutines start, and the one for b may enter the synchronized block first, in which case the queue holds b, then a, and b is sent first. If queue.offer runs directly in sendEvent, a is in the queue before the second call even begins. The order is then a, b every time.

The second weakness is what happens when an action throws. processQueue launches a coroutine that runs action() and then calls processQueue() again, so an exception skips that second call. isProcessing stays true, and any later sendEvent sees it as true and starts nothing. The scope is also built from a dispatcher alone, so it gets an ordinary Job, and a failed child cancels that Job and every later launch with it. On Android the uncaught exception normally ends the process as well.

An exception here is not far-fetched. The action casts NetworkState.analyticsService.value to TaxiServiceApi, and that cast throws if the value is null, which is probably the case when the service is not built yet. Suppose a is in that state and b is queued behind it. At present a throws, b stays in the queue, and a later sendEvent(c) does not even get to queue c, because its launch lands in a cancelled scope. With the new worker a is logged and skipped, b runs next, and c is handled normally when it comes.

The third weakness is deferred.await(), which has no limit. The worker continues only when ResultCallbackAdapter completes the deferred. If some path through the callback never does that, the coroutine stays suspended for the life of the process and the queue only grows. Whether such a path exists still has to be checked in the adapter and in AuthCallback, but a queue that serves every event should not depend on it.

processQueue is public, and ExecuteNextRequest.kt calls it too, so I have to keep the function and give it a sound meaning for an outside caller. Today it never looks at isProcessing. A call during a send takes the next action and runs it alongside the current one, so two sends overlap. Moreover, isEmpty() is checked under the lock but poll() happens outside it. With one action left, two callers can both pass the check, and the slower one gets null from poll() and fails when it invokes it.

I therefore make processQueue mean "make sure a worker is running". Under the lock it returns if isProcessing is true or the queue is empty, and otherwise it sets the flag and launches one coroutine. That coroutine loops over the queue instead of starting a new coroutine for each action. An outside call during a send now changes nothing, because the running worker will reach the remaining actions anyway.

The release of the flag needs care, since a careless version would strand an event. nextAction polls and, if it gets null, clears isProcessing within the same synchronized block. If sendEvent offers its action before that poll, the worker picks it up. If it offers after the poll, its own processQueue call waits for the lock, finds the flag false and starts a fresh worker. Either way the event is sent, and sendEvent does not need to hold the lock around offer. Every access to isProcessing is now under the lock, so @Volatile no longer serves a purpose.

I consider replacing the queue with a coroutine Channel or an actor, which would give one consumer by construction. However, queue is a public property and processQueue has an outside caller, so both would have to stay as shells around the new mechanism. Keeping the LinkedBlockingQueue and correcting who may drain it solves the same problem with less disturbance.

In the loop I catch Exception, because one bad event must not cost the others. Cancellation needs a distinction, though: await() can throw CancellationException because the deferred was cancelled, or because the scope was. Only the second should end the worker, so the handler rethrows if isActive is false and otherwise logs and goes on. I also put a SupervisorJob into the scope. The scope is public, and a failure in another coroutine launched there should not shut down analytics.

For the unanswered call I wrap the await in withTimeoutOrNull with a limit of 60 seconds. That is generous for a small request, so a slow but healthy connection should normally finish first. When the limit passes, the worker logs a warning and takes the next action. I do not cancel the call, since it may still succeed, and a late callback merely completes a deferred that nobody awaits. The price is that such a late call can overlap with the next one, which I accept over a queue that stands still. I do not retry either, because the server might then count an event twice.

For callers of sendEvent the signature is unchanged, and the work on their own thread is an offer plus a short lock. The token check, the lookup of the access key and the network call all stay inside the action and still run on the worker. A result that reports failure is still ignored as it is now, so only thrown exceptions and missing answers produce the new warnings.

A test should queue several actions from one thread and check that they run in that order, without overlap, even when processQueue is called in the middle. It should include an action that throws and check that the next one still runs and that an event sent after the queue has drained is delivered too. A further case should leave the callback uncalled and confirm that the following event goes out once the 60 seconds have passed. That last case probably needs a controllable dispatcher or some patience, because the scope is fixed to Dispatchers.IO.

@@ -8,19 +8,28 @@
 import app.network2.NetworkState
 import app.network2.TaxiServiceApi
 import android.app.Application
+import android.util.Log
 import com.prinorel.sytenor.common.RTApplication
 import com.prinorel.sytenor.repository.network.requests.RTGoogleAnalyticsRequest
 import com.prinorel.sytenor.repository.network.requests.RTSaveFlowIdDetailsRequest
 import com.google.gson.Gson
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import java.util.concurrent.LinkedBlockingQueue
 import app.analytics.AppUtils as AnalyticsUtils
 
 object AnalyticsManager {
     val TAG = AnalyticsManager::class.java.simpleName
-    val scope = CoroutineScope( Dispatchers.IO )
+
+    /** Longest time the worker waits for the answer to one event */
+    private const val SEND_TIMEOUT_MS = 60_000L
+
+    /** Supervised, so that one failed coroutine does not cancel the others */
+    val scope = CoroutineScope( SupervisorJob() + Dispatchers.IO )
     @get:JvmName("currentFlowId") var flowId: String? = null
     @get:JvmName("currentPreviousFlowId") var previousFlowId: String? = null
     val preferences = AppContainer.application().preferences
@@ -29,8 +38,8 @@
     /** Shared queue */
     val queue = LinkedBlockingQueue<suspend () -> Unit>()
 
-    /** Worker flag */
-    @Volatile private var isProcessing = false
+    /** Worker flag, read and written only under the lock on this object */
+    private var isProcessing = false
 
     lateinit var application: Application
 
@@ -39,23 +48,41 @@
         RTApplication.isDialogShowing = false
     }
 
-    /** Pull next queued action and run it */
+    /**
+     * Start the worker that runs the queued actions one after another,
+     * unless it is already running or there is nothing to do
+     */
     fun processQueue() {
         synchronized(this) {
-            if (queue.isEmpty()) {
-                isProcessing = false // nothing to do, release lock
+            if (isProcessing || queue.isEmpty()) {
                 return
             }
+            isProcessing = true
         }
 
-        val action = queue.poll()
+        scope.launch {
+            while (true) {
+                val action = nextAction() ?: break
+                try {
+                    action()
+                } catch (e: Exception) {
+                    // Stop if the scope is cancelled, otherwise go on with the next action
+                    if (!isActive) throw e
+                    Log.w(TAG, "Skipping analytics event that failed", e)
+                }
+            }
+        }
+    }
 
-        scope.launch {
-            action()
-            // Continue with the next queued action
-            processQueue()
+    /** Take the next queued action, or release the worker flag when there is none */
+    private fun nextAction(): (suspend () -> Unit)? {
+        return synchronized(this) {
+            val action: (suspend () -> Unit)? = queue.poll()
+            if (action == null) {
+                isProcessing = false
+            }
+            action
         }
-
     }
 
     @JvmStatic
@@ -103,40 +130,31 @@
      */
     fun sendEvent(request: RTGoogleAnalyticsRequest) {
 
-        scope.launch {
-
-            // Create action as suspend function
-            val action: suspend () -> Result<Unit> = {
-                // Execute using completion with a CompletableDeferred
-                // This allows us to accept callback-based APIs
-                val deferred = CompletableDeferred<Result<Unit>>()
-                val profileApi = ProfileApi.instance
-                val ak = preferences.getSyncData()?.analyticsAccessToken ?: "YOUR_ANALYTICS_KEY"
-                val call = if (UserSession.hasToken()) {
-                    (NetworkState.analyticsService.value as TaxiServiceApi).sendGoogleAnalytics(ak, request)
-                } else {
-                    (NetworkState.analyticsServiceNoAuth.value as TaxiServiceApi).sendGoogleAnalytics(ak, request)
-                }
-
-                // Make the API call with callback
-                val authCallback = AuthCallback(ResultCallbackAdapter(deferred))
-                NetworkState.enqueueCall(call, authCallback)
-                deferred.await()
+        // Queue on the caller's thread, so that events keep the order of the calls
+        queue.offer {
+            // Execute using completion with a CompletableDeferred
+            // This allows us to accept callback-based APIs
+            val deferred = CompletableDeferred<Result<Unit>>()
+            val profileApi = ProfileApi.instance
+            val ak = preferences.getSyncData()?.analyticsAccessToken ?: "YOUR_ANALYTICS_KEY"
+            val call = if (UserSession.hasToken()) {
+                (NetworkState.analyticsService.value as TaxiServiceApi).sendGoogleAnalytics(ak, request)
+            } else {
+                (NetworkState.analyticsServiceNoAuth.value as TaxiServiceApi).sendGoogleAnalytics(ak, request)
             }
 
-            // Add to our queue, and start processing if not already processing: under the lock
-            // that the worker takes to release the flag, so one worker runs at a time
-            synchronized(this@AnalyticsManager) {
-                queue.offer { action() }
-                if (!isProcessing) {
-                    isProcessing = true
+            // Make the API call with callback
+            val authCallback = AuthCallback(ResultCallbackAdapter(deferred))
+            NetworkState.enqueueCall(call, authCallback)
 
-                    // Start processing using coroutines
-                    processQueue()
-
-                }
+            // A callback that never arrives must not hold up the events behind it
+            val result = withTimeoutOrNull(SEND_TIMEOUT_MS) { deferred.await() }
+            if (result == null) {
+                Log.w(TAG, "No answer to analytics event, going on with the next one")
             }
         }
+
+        processQueue()
 
     }
 
